The audio tests check each call once, on a single happy path with small inputs. Several behaviours the audio client depends on are never pinned down. One is whether a speech body larger than a handful of bytes, covering every byte value, comes back untouched. Others are whether a transcription with nothing but a file sends only the file and the default model, whether a temperature of zero is still sent, and whether non-ASCII text survives in JSON and multipart bodies. These cases should be covered so regressions in the decoders or the multipart encoder show up.

Today the class has three tests, one per audio call. The speech test sends a six-byte body and checks it comes back byte for byte. The transcription test sets every optional field except prompt and model and expects an SRT answer back as text. The translation test sets a file and a prompt and expects the JSON answer as raw text. Each one also reads the recorded request and compares the method, the path and the body. It uses json() for the speech body and parts() for the multipart bodies.

What these tests leave open is fairly concrete. Six bytes are enough to catch a decoder that treats the body as text. They say little about a decoder that copies only part of a larger body, or that breaks at some internal buffer boundary. A body that runs through all 256 byte values many times over closes that gap. A 64 KiB array where each element is (byte) i does that without needing any new helper. Under the present tests a decoder that returned only the first few kilobytes would still pass. The new test compares the whole array.

The same speech test can also carry a non-ASCII input, "Grüezi", and a different speed, 0.25. The JSON body then has to contain "input":"Grüezi" and "speed":0.25. Both sides of the comparison still go through json(), as in the existing test, so key order and spacing do not matter. I deliberately keep speed set rather than testing an unset speed. The existing comment only says response_format is skipped because it is null. Whether the speech builder gives speed a default is something I would still have to check, and I do not want a test that rests on a guess.

For transcriptions, the existing test sets nearly everything, so it never shows what a bare request looks like. A request built with only file(...) should send exactly two parts, the file and the defaulted model whisper-1. The translation test already shows that only the model is defaulted there. The transcription comment says prompt is absent because it was null, so the other optional fields are probably plain nullable values too. The expected map is then Map.of("file:meeting.wav", "WAVE", "model", "whisper-1"). If the encoder ever started sending empty parts for unset fields, or defaulted response_format, this map would no longer match.

I put that file in a subfolder created with Files.createDirectories under the temp directory. The existing test already shows that the part key uses only the file name, since the temp directory is an absolute path and the key is just "file:talk.mp3". A second name in a nested folder pins that down with a different value, so a hard-coded or leaked path would be caught. Files is already imported, so nothing new is needed.

A zero temperature deserves its own case. A field that is boxed and skipped when null is fine. But an encoder that skips "falsy" numbers, or a builder that stores a primitive with zero meaning unset, would silently drop temperature(0.0). The existing test shows temperature 0.2 sent as the text "0.2". For 0.0 the same toString rule gives "0.0", so the expected parts gain "temperature", "0.0" next to the file, the model and "response_format", "srt". The builder call temperature(0.0) uses the same double literal form as the existing 0.2, so it compiles the same way.

For translations, the open question is the text encoding of multipart fields. The existing prompt "greetings" is pure ASCII, so a multipart encoder that wrote field values in ISO-8859-1 would pass. A prompt like "Grüezi, Straße, Œuvre" includes Œ, which has no Latin-1 form at all, and it has to come back from parts() unchanged. That relies on parts() probably reading each part as UTF-8, which fits how the existing assertions read the file part's content as "AUDIO". The answer body stays JSON text and is expected back verbatim, matching the existing translation test.

Each new test follows the shape of the existing ones. It queues an answer through answer(...) or server.enqueue, makes the call through openai().audio(), asserts the return value, then reads request() and checks the method and path line plus the body. The file-based tests reuse the talk.mp3 name where that is enough. The TempDir field gives each test a fresh directory, so the reuse is safe.

Two comments need to follow. The class header says the tests together cover both decoder and encoder branches. That stays true, and it should now also mention the extra cases, so a reader knows why there are four more tests. The TempDir comment speaks of two tests each writing talk.mp3. With more tests doing so, and one creating a subfolder, it should say several tests instead.

I add no assertion that loosens anything, and every existing test stays as it is. The new tests only call builder methods already used in the file with the same argument types. Those are model, input, voice, speed and build on the speech builder, file, temperature, responseFormat and build on the transcription builder, and file, prompt and build on the translation builder. The only enum values they use are TTS_1, ALLOY and SRT, all already present. That keeps the additions from depending on API surface I have not seen used.

@@ -2,7 +2,9 @@
  * Checks the three audio calls against the server inherited from ServerTest. Each test queues an
  * answer, makes the call through openai(), then reads back the recorded request to check its
  * method, path and body. Together the tests cover both decoder branches, byte[] and String, and
- * both encoder branches, JSON and multipart.
+ * both encoder branches, JSON and multipart. Further cases pin down a large binary body covering
+ * every byte value, requests that leave every optional field unset, a zero temperature, and
+ * non-ASCII text in both JSON and multipart bodies.
  */
 package ch.jalneza.openai4j;
 
@@ -27,8 +29,8 @@
 
 class AudioTest extends ServerTest {
   /**
-   * JUnit creates a fresh temporary directory for each test and deletes it afterwards, so two
-   * tests can each write talk.mp3 without clashing.
+   * JUnit creates a fresh temporary directory for each test and deletes it afterwards, so several
+   * tests can each write talk.mp3 without clashing, and one can make a subfolder inside it.
    */
   @TempDir
   Path folder;
@@ -54,6 +56,28 @@
   }
 
   @Test
+  void createSpeechGivesBackALargeBodyWithEveryByteValueUnchanged() throws Exception {
+    // 64 KiB that run through all 256 byte values many times over, so a decoder that stopped
+    // early or mapped bytes through a charset would change the result.
+    byte[] audio = new byte[64 * 1024];
+    for (int i = 0; i < audio.length; i++) {
+      audio[i] = (byte) i;
+    }
+    server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(audio)));
+
+    byte[] speech = openai().audio().createSpeech(new AudioSpeechRequest.Builder()
+        .model(AudioSpeechRequest.SpeechModel.TTS_1).input("Grüezi").voice(AudioSpeechRequest.Voice.ALLOY).speed(0.25)
+        .build());
+
+    assertArrayEquals(audio, speech);
+    RecordedRequest request = request();
+    assertEquals("POST /v1/audio/speech", request.getMethod() + " " + request.getPath());
+    // The umlaut in the input reaches the server intact, and speed is the number 0.25.
+    assertEquals(json("{\"model\":\"tts-1\",\"input\":\"Grüezi\",\"voice\":\"alloy\",\"speed\":0.25}"),
+        json(request.getBody().readUtf8()));
+  }
+
+  @Test
   void createTranscriptionGivesBackANonJsonFormatAsItsText() throws Exception {
     Path file = Files.writeString(folder.resolve("talk.mp3"), "AUDIO");
     // The answer is not JSON. The String return type sends it to the plain decoder, so it comes
@@ -74,6 +98,37 @@
   }
 
   @Test
+  void createTranscriptionSendsOnlyTheFileAndTheDefaultModelWhenNothingElseIsSet() throws Exception {
+    Path file = Files.writeString(Files.createDirectories(folder.resolve("calls")).resolve("meeting.wav"), "WAVE");
+    answer(200, "{\"text\":\"Hello\"}");
+
+    String text = openai().audio().createTranscription(new AudioTranscriptionRequest.Builder().file(file).build());
+
+    assertEquals("{\"text\":\"Hello\"}", text);
+    RecordedRequest request = request();
+    assertEquals("POST /v1/audio/transcriptions", request.getMethod() + " " + request.getPath());
+    // The part is named after the file alone, not the folder it sits in, and the unset language,
+    // prompt, temperature and response_format send no part at all.
+    assertEquals(Map.of("file:meeting.wav", "WAVE", "model", "whisper-1"), parts(request));
+  }
+
+  @Test
+  void createTranscriptionStillSendsAZeroTemperature() throws Exception {
+    Path file = Files.writeString(folder.resolve("talk.mp3"), "AUDIO");
+    answer(200, "1\n00:00:00,000 --> 00:00:01,000\nHello\n");
+
+    String text = openai().audio().createTranscription(new AudioTranscriptionRequest.Builder()
+        .file(file).temperature(0.0).responseFormat(AudioRecognitionResponseFormat.SRT).build());
+
+    assertEquals("1\n00:00:00,000 --> 00:00:01,000\nHello\n", text);
+    RecordedRequest request = request();
+    assertEquals("POST /v1/audio/transcriptions", request.getMethod() + " " + request.getPath());
+    // Zero is a real value and not a missing one, so it is still sent, as the text 0.0.
+    assertEquals(Map.of("file:talk.mp3", "AUDIO", "model", "whisper-1", "response_format", "srt",
+        "temperature", "0.0"), parts(request));
+  }
+
+  @Test
   void createTranslationSendsTheDefaultModelAndGivesBackTheJsonAsText() throws Exception {
     Path file = Files.writeString(folder.resolve("talk.mp3"), "AUDIO");
     // Even a JSON answer comes back as raw text, because the method's return type is String and
@@ -90,4 +145,20 @@
     // language field at all.
     assertEquals(Map.of("file:talk.mp3", "AUDIO", "model", "whisper-1", "prompt", "greetings"), parts(request));
   }
+
+  @Test
+  void createTranslationSendsANonAsciiPromptAsUtf8() throws Exception {
+    Path file = Files.writeString(folder.resolve("talk.mp3"), "AUDIO");
+    answer(200, "{\"text\":\"Good day\"}");
+
+    String text = openai().audio().createTranslation(new AudioTranslationRequest.Builder()
+        .file(file).prompt("Grüezi, Straße, Œuvre").build());
+
+    assertEquals("{\"text\":\"Good day\"}", text);
+    RecordedRequest request = request();
+    assertEquals("POST /v1/audio/translations", request.getMethod() + " " + request.getPath());
+    // Œ has no Latin-1 form, so the prompt only comes back whole if the part was written as UTF-8.
+    assertEquals(Map.of("file:talk.mp3", "AUDIO", "model", "whisper-1", "prompt", "Grüezi, Straße, Œuvre"),
+        parts(request));
+  }
 }
